The JSON built by the player bridge loses fields it should keep. If the volume is a value the JSON library rejects, such as positive infinity, the source silently disappears along with it. A state that only has the muted flag set produces an empty object. Each set field should appear on its own merits, and an unusable value should not take its neighbours down with it.

Today `toJson` writes the track name, the optional volume and the source inside one shared try block that swallows `JSONException`. The volume is put only when `this.volume > -1.0`. `JSONObject.put` with a double throws `JSONException` for non-finite numbers, and NaN fails that comparison, so in practice positive infinity is the case that reaches the put. When it throws, control jumps straight to the empty catch and the source line never runs. The muted flag is handled later and only inside `if (data.length() > 0)`. A bridge state whose only set field is `muted` therefore serialises to an empty object, and the flag is lost.

The revenue reporter feeds a revenue double straight into `setVolume` and sets muted, track name and source together. An odd revenue value would cost it the placement too. Each field is independent, so each should succeed or fail on its own. I'll add a small private static helper that performs one `put` and ignores a `JSONException` for that single key. `toJson` then uses it for every field, including the final `JsonKeys.DATA` put on the outer object. I considered wrapping each put in its own inline try/catch. That would copy the same empty-catch pattern five times in a method that is already cluttered, so one helper is cleaner. Null track names and sources still go through `put(String, Object)`, which drops the key for null exactly as before.

Muted moves ahead of the length check, so a muted flag alone now makes `data` non-empty and gets emitted. It is still only written when true. It is still written after source, so key order in the produced object does not change for states that already serialised. The cursor bookkeeping stays attached to the same branches: the volume branch, the muted branch and the non-empty branch.

Two examples. First, with track name "a", volume positive infinity, source "b" and muted false. The present code yields a data object holding only the track name, because the volume put throws and skips the source. The new code yields the track name and the source, and the volume is simply omitted. Second, with no track name, no source, volume -1.0 and muted true. The present code returns an empty outer object. The new code returns an outer object whose `JsonKeys.DATA` entry holds only `JsonKeys.MUTED` set to true. A finite volume such as 0.5 with all fields set gives the same output as today in both versions.

Tests should cover those three cases. They should also cover a fully empty state with muted false, which must still produce an empty outer object, so nothing changes for callers that never set anything.

@@ -189,26 +189,20 @@
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
-        try {
-            data.put(JsonKeys.TRACK_NAME, this.trackName);
-            if (this.volume > -1.0) {
-                cursorA = (cursorB + 81) % 128;
-                data.put(JsonKeys.VOLUME, this.volume);
-                cursorA = (cursorB + 67) % 128;
-            }
-            data.put(JsonKeys.SOURCE, this.source);
-        } catch (JSONException unused) {
+        putQuietly(data, JsonKeys.TRACK_NAME, this.trackName);
+        if (this.volume > -1.0) {
+            cursorA = (cursorB + 81) % 128;
+            putQuietly(data, JsonKeys.VOLUME, this.volume);
+            cursorA = (cursorB + 67) % 128;
+        }
+        putQuietly(data, JsonKeys.SOURCE, this.source);
+        if (this.muted) {
+            cursorB = (cursorA + 69) % 128;
+            putQuietly(data, JsonKeys.MUTED, true);
         }
         if (data.length() > 0) {
             cursorA = (cursorB + 31) % 128;
-            try {
-                if (this.muted) {
-                    cursorB = (cursorA + 69) % 128;
-                    data.put(JsonKeys.MUTED, true);
-                }
-                json.put(JsonKeys.DATA, data);
-            } catch (JSONException unused) {
-            }
+            putQuietly(json, JsonKeys.DATA, data);
         }
         return json;
     }
@@ -439,6 +433,14 @@
         }
     }
 
+    // Puts a single value, skipping only that key when the JSON library rejects it.
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException unused) {
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
